The hot-topic search only offers the typed text as a custom topic, together with the "search the intranet" entry, when the keyword matches no topic at all. If a user types a word that appears inside some existing topics but wants the word itself as a new topic, or wants to search further, there is no way to do it. The list should offer those two entries after the matches whenever the typed text is not already an existing topic. When a topic is an exact match, the list stays as it is today, so nothing is offered twice.

Today `filterTopics` clears `filteredTopics` and walks `topics`. It keeps every `CommentBean2` whose `content` contains the keyword. Only when that leaves the list empty does it add the fallback pair: the raw text of `searchEditText` with `selected` false, and the "在内网中搜索" entry with `selected` true. The result then goes to `showTopics`. So the pair is all or nothing. It is the whole list when nothing matches, and it does not appear at all once a single topic matches.

That is the gap. A substring hit is not the same as the user finding the topic they meant. Suppose the topics are "春节", "春节快乐" and "元旦", and the user types "春". Today they get two rows, "春节" and "春节快乐". They cannot pick "春" itself, and they cannot reach the intranet search from here. The only way to reach the custom-topic and search entries is to keep typing until nothing matches any more. That is backwards for a picker whose fallback exists precisely to let the user go beyond the hot list.

What I want is to append the pair after the matches whenever the typed text is not already one of the topics. The one case where offering it adds nothing is an exact match. There, picking the typed text would return the same string as tapping the existing row. So the rule becomes: with no matches, offer the pair exactly as now. With matches, offer it unless a matching topic's content equals the keyword.

The exact-match test needs a little care. The substring test stays `content.contains(keyword)`, case-sensitive and untrimmed, as it is now, so the set of matched topics does not change. For "is this already a topic" I compare `content.trim()` with `keyword.trim()`. Stray spaces around either side should not make the screen think a topic is new when it visibly is not. A blank keyword never counts as an exact match. Equality stays case-sensitive to agree with the contains check. Making one of the two case-insensitive would give a list where the same keyword is treated differently by matching and by deduplication.

A blank keyword needs its own rule. Since `"abc".contains("")` is true, an empty keyword matches every topic with non-null content. If the pair were appended in that case, the list would end with an empty custom topic and a search entry with nothing to search for. Today that case shows the matches with no pair, because the list is not empty. So with at least one match and a blank trimmed keyword, the new code does not append. With no matches at all, which includes an empty `topics` list, the pair is appended exactly as before, whatever the keyword.

I'll split the decision into small static helpers next to `filterTopics`. `isSameTopic` answers whether one content string equals the trimmed keyword. `shouldOfferCustomTopic` takes the match count, the trimmed keyword and the exact-match flag and returns whether to append. `appendCustomTopicEntries` builds the two `CommentBean2` entries that the fallback block builds inline today. The first two are pure functions of strings, ints and booleans. That is the main reason to pull them out: they can be tested without an activity. Moving the construction out also keeps `filterTopics` readable now that the pair can appear in two situations instead of one.

I considered a simpler variant: always append the pair whenever the keyword is non-blank. It is less code, but typing a topic's exact name would then show that topic followed by an identical custom row. Both rows return the same `Topic_Object` and nothing tells them apart. The exact-match check costs one comparison per matched topic inside the loop that already runs, so I keep it. I also considered putting the pair at the top of the list instead of the end. But the matches are what most users want, and `onItemClick` indexes `filteredTopics` by position anyway, so order is purely a display choice. Matches first keeps the familiar rows where they were.

The custom entry's `content` stays `searchEditText.getText().toString()`, untrimmed, as the current fallback sets it. The search entry keeps the same text and `selected` true. Tapping it still launches the contact search with request code 3 and the trimmed text as `UserName_Object`. The result handling in `onActivityResult` does not change. Only when the pair appears changes, not what it contains or what tapping it does.

`trim()` on the keyword is one new dereference. Today a null keyword only throws inside `contains` when a topic with non-null content is present. With no topics it falls through to the fallback. To leave that path as it is, I derive the trimmed keyword as an empty string when the keyword is null. The callers pass the search text, which is presumably never null, so this only guards the behaviour that already exists.

Item taps need no logic change. `onItemClick` reads from `filteredTopics` whenever it is non-empty. The appended entries sit at the end of that same list that `showTopics` hands to the adapter, so row positions and list indices agree. The `selected` flag still identifies the search entry, and the custom entry has `selected` false, so it returns its content like any topic. I'll extend the comments there, on the `filteredTopics` field and in the class header. The header currently says the pair is shown "when nothing matches", and that is no longer the whole story.

Worked through with the topics "春节", "春节快乐" and "元旦":

Keyword "春". Today the list is [春节, 春节快乐]. With the change it is [春节, 春节快乐, 春, 在内网中搜索], because neither match trims to "春".

Keyword "春节". Today the list is [春节, 春节快乐]. With the change it is the same, because "春节" is an exact match.

Keyword "国庆". Both versions show [国庆, 在内网中搜索].

Keyword " 春节 " with spaces. It matches nothing by contains, so both versions show the pair, and the custom entry keeps the spaces as today.

Empty keyword. Both versions show all topics with no pair.

Tests should pin down the pure helpers first. `shouldOfferCustomTopic(0, "", false)` and `shouldOfferCustomTopic(0, "x", false)` are both true. `shouldOfferCustomTopic(2, "", false)` is false. `shouldOfferCustomTopic(2, "春", false)` is true. `shouldOfferCustomTopic(1, "春节", true)` is false. `isSameTopic(" 春节 ", "春节")` is true, `isSameTopic("春节快乐", "春节")` is false, and `isSameTopic("", "")` is false. At the activity level, a test should check that the appended entries come last and that the last one has `selected` true. It should also check that an exact match never produces a duplicate custom row.

Nothing outside this screen needs to change. Callers that launch the picker still get a single `Topic_Object` string back. The search watcher keeps calling `filterTopics(activity, str)` and `showTopics(activity.topics)` with the same signatures.

@@ -2,8 +2,9 @@
  * Hot-topic picker. onCreate sends a BL_GetTopicDetailList request of type Hot for the user id
  * taken from the intent, and onRequestResult appends the returned items to topics and refreshes
  * the adapter that onInitData built over that list. filterTopics rebuilds filteredTopics from
- * topics by substring match and shows the result through showTopics; when nothing matches, it
- * shows the typed text plus a search-the-intranet entry flagged selected. Tapping an entry returns
+ * topics by substring match and shows the result through showTopics; unless a topic already
+ * equals the typed text, it appends the typed text plus a search-the-intranet entry flagged
+ * selected after the matches (when nothing matches, these two are all it shows). Tapping an entry returns
  * its content to the caller as Topic_Object. The flagged entry instead opens a contact search,
  * whose result (request code 3) is passed back the same way.
  */
@@ -50,15 +51,20 @@
 	ArrayList topics = new ArrayList();
 	/**
 	 * Holds what the list shows after a filter; while it is non-empty, item taps index into it
-	 * instead of into topics.
+	 * instead of into topics. Matching topics come first, followed by the typed-text and
+	 * search-the-intranet entries whenever filterTopics offers them.
 	 */
 	ArrayList filteredTopics = new ArrayList();
 	private TopicAdapter topicAdapter;
 
-	// 按关键字过滤话题，无匹配时显示输入内容和内网搜索项
+	// 按关键字过滤话题，输入内容不是已有话题时在末尾追加输入内容和内网搜索项
 	static void filterTopics(Weibo_TopicListActivity activity, String keyword)
 	{
 		activity.filteredTopics.clear();
+		// Only used to decide whether the typed text is already a topic; matching below still
+		// uses the keyword exactly as typed.
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		boolean exactMatch = false;
 		if (activity.topics != null)
 		{
 			for (int i = 0; i < activity.topics.size(); i++)
@@ -70,23 +76,54 @@
 				if (content != null && content.contains(keyword))
 				{
 					activity.filteredTopics.add(bean);
+					if (isSameTopic(content, trimmedKeyword))
+						exactMatch = true;
 				}
 			}
 		}
-		// The fallback pair lets the user either pick the raw typed text as a topic (selected
-		// false) or search further (selected true).
-		if (activity.filteredTopics.size() == 0)
-		{
-			CommentBean2 inputTopic = new CommentBean2();
-			inputTopic.content = activity.searchEditText.getText().toString();
-			inputTopic.selected = false;
-			activity.filteredTopics.add(inputTopic);
-			CommentBean2 searchItem = new CommentBean2();
-			searchItem.content = "在内网中搜索";
-			searchItem.selected = true;
-			activity.filteredTopics.add(searchItem);
+		// The custom pair lets the user either pick the raw typed text as a topic (selected
+		// false) or search further (selected true); it goes after any matching topics.
+		if (shouldOfferCustomTopic(activity.filteredTopics.size(), trimmedKeyword, exactMatch))
+		{
+			appendCustomTopicEntries(activity);
 		}
 		activity.showTopics(activity.filteredTopics);
+	}
+
+	/**
+	 * Decides whether the typed text and the search-the-intranet entry go at the end of the
+	 * filtered list. With no matches they are always offered, as the only way forward. With
+	 * matches they are offered only for a non-blank keyword that no topic already equals, so an
+	 * existing topic is not offered a second time.
+	 */
+	static boolean shouldOfferCustomTopic(int matchCount, String trimmedKeyword, boolean exactMatch)
+	{
+		if (matchCount == 0)
+			return true;
+		if (trimmedKeyword.length() == 0)
+			return false;
+		return !exactMatch;
+	}
+
+	// 判断话题内容与输入内容是否相同（忽略首尾空格，区分大小写）
+	static boolean isSameTopic(String content, String trimmedKeyword)
+	{
+		if (content == null || trimmedKeyword.length() == 0)
+			return false;
+		return content.trim().equals(trimmedKeyword);
+	}
+
+	// 在过滤结果末尾追加输入内容（可直接作为新话题）和内网搜索项
+	static void appendCustomTopicEntries(Weibo_TopicListActivity activity)
+	{
+		CommentBean2 inputTopic = new CommentBean2();
+		inputTopic.content = activity.searchEditText.getText().toString();
+		inputTopic.selected = false;
+		activity.filteredTopics.add(inputTopic);
+		CommentBean2 searchItem = new CommentBean2();
+		searchItem.content = "在内网中搜索";
+		searchItem.selected = true;
+		activity.filteredTopics.add(searchItem);
 	}
 
 	@Override
@@ -192,7 +229,8 @@
 	{
 		CommentBean2 bean;
 		// position comes from the adapter currently set; filteredTopics is taken as the backing
-		// list whenever it is non-empty.
+		// list whenever it is non-empty. The typed-text and search entries sit after the matches
+		// in filteredTopics, so their positions line up with the rows shown.
 		if (filteredTopics.size() > 0)
 			bean = (CommentBean2) filteredTopics.get(position);
 		else
